When the launcher holds an object of the wrong type, creating the phone input model fails only after many dependencies have already been requested and some wrapped, and all of that work is thrown away. A type mismatch should be reported before any dependency is requested, even if a null dependency would also have failed. Correctly wired launchers should get the same model as today.

The create method mixes two kinds of work. It casts the fields of ScreenLauncher to concrete types, and it calls methods that hand out dependencies, such as visibilityController() and featureSet(). The casts are scattered between the calls, so a mismatch is found only when execution happens to reach that field. The stateFlow cast is the last statement before the model is built, which means a wrong object there surfaces after everything else has been requested. The calls on ScreenDependencies probably create objects or touch shared scopes, at least in some cases, so a failed create can leave work behind that no model owns.

Take a launcher that is right except that stateFlow holds an object that is not a StateFlowSource. Today visibilityController() runs, contentHolder7 is built, coroutineDispatchers(), featureSet() and bettingTracker() run, and only then does the ClassCastException appear. With all the casts placed ahead of visibilityController(), the same launcher raises the same kind of exception with no dependency requested and no holder made. The router and its delegate need no move: both are cast inside the very expression that calls visibilityController(), so they are checked before that call happens.

The handler inside apiHolder2 is the less obvious case. It is cast to ProxyHandler in the same expression that calls coroutineDispatchers(), so moving only the direct field casts would still leave one mismatch to be found late. I give that cast its own local beside the others and call coroutineDispatchers() on it at the old position, where its null check still follows at once. Catching ClassCastException and cleaning up would be the other route, but nothing here offers a way to release what was requested, and it would hide a wiring mistake that ought to be loud. Ordering the work properly avoids the need.

The dependency calls keep their relative order, and the locals keep their names and types, so the positional constructor arguments need no attention. What does shift is which failure wins when there are two. If stateFlow has the wrong type and tableFormatter() also returns null, the null check fires first today; afterwards the ClassCastException does. Likewise a null extra field passes its cast but fails when handler is read, and that now happens before the first dependency call. I accept both, since they are wiring faults in either case. The fields are also read earlier than before, which matters only if a dependency call reassigns one of them; that is unlikely, but it has to be checked in ScreenLauncher.

A test should use a ScreenDependencies that records its calls. For each launcher field in turn, and for the handler inside apiHolder2, it should supply a wrong type and assert a ClassCastException with an empty record. A correctly wired launcher should still yield a PhoneInputViewModel, with the recorded calls in the order they have now. A further case with both a wrong stateFlow and a null tableFormatter() would pin the new precedence.

@@ -22,6 +22,24 @@
     public final androidx.lifecycle.ViewModel create(Object obj) {
         Router3 router3 = (Router3) obj;
         ScreenLauncher screenLauncher = (ScreenLauncher) this.source.component;
+        // Every cast is done before the first dependency is requested, so a mismatch fails before
+        // anything has been created for a model that will never exist.
+        DefaultFilterProvider defaultFilterProvider = (DefaultFilterProvider) screenLauncher.notifier;
+        MultiModeProcessor multiModeProcessor = (MultiModeProcessor) screenLauncher.fragmentFactory;
+        ContactsEndpoint contactsEndpoint = (ContactsEndpoint) screenLauncher.resultsStore;
+        ExceptionReporter exceptionReporter = (ExceptionReporter) screenLauncher.settings;
+        FeatureFlagSource featureFlagSource = (FeatureFlagSource) screenLauncher.featureFlags;
+        ErrorLogger5 errorLogger5 = (ErrorLogger5) screenLauncher.gateway;
+        DatabaseHelper databaseHelper = (DatabaseHelper) screenLauncher.tracker;
+        StorageHelper storageHelper = (StorageHelper) screenLauncher.repository;
+        ApiHolder2 apiHolder2 = (ApiHolder2) screenLauncher.extra;
+        ProxyHandler proxyHandler = (ProxyHandler) apiHolder2.handler;
+        ErrorHandler15 errorHandler15 = (ErrorHandler15) screenLauncher.context;
+        AppUtils12 appUtils12 = (AppUtils12) screenLauncher.scope;
+        RestoreScreenFactory restoreScreenFactory = (RestoreScreenFactory) screenLauncher.dispatcher;
+        ResourceProvider resourceProvider = (ResourceProvider) screenLauncher.job;
+        BettingTracker2 bettingTracker2 = (BettingTracker2) screenLauncher.analytics;
+        StateFlowSource stateFlowSource = (StateFlowSource) screenLauncher.stateFlow;
         VisibilityController2 visibilityController = ((ScreenDependencies) ((MultiTypeWrapper) screenLauncher.router).delegate).visibilityController();
         MultiTypeWrapper multiTypeWrapper = (MultiTypeWrapper) screenLauncher.router;
         ConfigRepository configRepository = ((ScreenDependencies) multiTypeWrapper.delegate).configRepository();
@@ -31,10 +49,6 @@
         BridgeAdapter bridgeAdapter = ((ScreenDependencies) multiTypeWrapper.delegate).bridgeAdapter();
         ViewHolderProxy viewHolderProxy = ((ScreenDependencies) multiTypeWrapper.delegate).viewHolderProxy();
         ContentHolder7 contentHolder7 = new ContentHolder7(viewHolderProxy);
-        DefaultFilterProvider defaultFilterProvider = (DefaultFilterProvider) screenLauncher.notifier;
-        MultiModeProcessor multiModeProcessor = (MultiModeProcessor) screenLauncher.fragmentFactory;
-        ContactsEndpoint contactsEndpoint = (ContactsEndpoint) screenLauncher.resultsStore;
-        ExceptionReporter exceptionReporter = (ExceptionReporter) screenLauncher.settings;
         ItemFinder itemFinder = exceptionReporter.itemFinder();
         // Values taken from the error reporter and the proxy handler are checked for null right
         // away, so a missing binding fails here and not later inside the view model.
@@ -43,14 +57,8 @@
         dagger.internal.Preconditions.checkNotNullFromComponent(viewBindingProperty);
         TableFormatter tableFormatter = exceptionReporter.tableFormatter();
         dagger.internal.Preconditions.checkNotNullFromComponent(tableFormatter);
-        FeatureFlagSource featureFlagSource = (FeatureFlagSource) screenLauncher.featureFlags;
-        ErrorLogger5 errorLogger5 = (ErrorLogger5) screenLauncher.gateway;
-        DatabaseHelper databaseHelper = (DatabaseHelper) screenLauncher.tracker;
-        StorageHelper storageHelper = (StorageHelper) screenLauncher.repository;
-        ApiHolder2 apiHolder2 = (ApiHolder2) screenLauncher.extra;
-        CoroutineDispatchers2 coroutineDispatchers = ((ProxyHandler) apiHolder2.handler).coroutineDispatchers();
+        CoroutineDispatchers2 coroutineDispatchers = proxyHandler.coroutineDispatchers();
         dagger.internal.Preconditions.checkNotNullFromComponent(coroutineDispatchers);
-        ErrorHandler15 errorHandler15 = (ErrorHandler15) screenLauncher.context;
         ContentHolder7 primaryContentHolder = ((ScreenDependencies) multiTypeWrapper.delegate).primaryContentHolder();
         ContentHolder7 secondaryContentHolder = ((ScreenDependencies) multiTypeWrapper.delegate).secondaryContentHolder();
         ContentHolder7 tertiaryContentHolder = ((ScreenDependencies) multiTypeWrapper.delegate).tertiaryContentHolder();
@@ -59,12 +67,7 @@
         ViewHolderProxy viewHolderProxy2 = ((ScreenDependencies) multiTypeWrapper.delegate).viewHolderProxy();
         ContentHolder7 contentHolder7_2 = new ContentHolder7(viewHolderProxy2);
         FeatureSet featureSet = ((ScreenDependencies) multiTypeWrapper.delegate).featureSet();
-        AppUtils12 appUtils12 = (AppUtils12) screenLauncher.scope;
-        RestoreScreenFactory restoreScreenFactory = (RestoreScreenFactory) screenLauncher.dispatcher;
-        ResourceProvider resourceProvider = (ResourceProvider) screenLauncher.job;
-        BettingTracker2 bettingTracker2 = (BettingTracker2) screenLauncher.analytics;
         BettingTracker bettingTracker = ((ScreenDependencies) multiTypeWrapper.delegate).bettingTracker();
-        StateFlowSource stateFlowSource = (StateFlowSource) screenLauncher.stateFlow;
         // Arguments are positional and several share a type, such as the five ContentHolder7
         // values. Reordering them still compiles but silently swaps dependencies.
         return new PhoneInputViewModel(router3, visibilityController, configRepository, betSlipHolder, bridgeAdapter, contentHolder7, defaultFilterProvider, multiModeProcessor, contactsEndpoint, itemFinder, viewBindingProperty, tableFormatter, featureFlagSource, errorLogger5, databaseHelper, storageHelper, coroutineDispatchers, errorHandler15, primaryContentHolder, secondaryContentHolder, tertiaryContentHolder, contentHolder7_2, featureSet, appUtils12, restoreScreenFactory, resourceProvider, bettingTracker2, bettingTracker, stateFlowSource);
